The disclaimer in the ad details header always appears at full length, so a long one pushes the rest of the ad down the screen and the reader has no way to shorten it. Screens should be able to ask for a shortened disclaimer, limited to a chosen number of lines, which the reader opens and closes by tapping. What the reader chose should survive a redelivery of the same ad and a recreation of the screen, while a different disclaimer starts out shortened. Headers that do not ask for this must look and behave as they do now.

The disclaimer support today is one setter. It makes disclaimerContainer visible and hands a string resource to disclaimerTextView, and that is all. Nothing there limits the height of the text, and nothing reacts to a tap. How much of the screen the disclaimer takes depends only on the length of the string, the width and whatever the layout says. For legal wording that is awkward, because it sits in the header, above the content people came for.

I want the shortening to be something a screen asks for, so the setting is a line count with 0 meaning off. The existing setter keeps its signature, and a header that never sets a count gets no listener and no change to its line limit or ellipsis. That last point matters because the layout may already carry its own limit on the text view, and I should not overwrite it just because a disclaimer is displayed. Hence the helper that applies the limit returns immediately while the count is 0.

An alternative is an overload of the setter that takes the text and the count together. I prefer a separate setting: the limit is a property of the screen, whereas the text belongs to the ad, and the two may well be supplied at different moments. With them separate, either order has to work. Setting the count applies the limit to the text view at once, and text that arrives later lands in a view that is already limited.

The part that is easy to get wrong is the sticky event. The comment on the handler says the latest ad and price are redelivered whenever the window becomes visible again, so the presenter probably calls the disclaimer setter again with the same resource each time. If every call went back to the short form, a reader who opens the disclaimer, leaves the app and returns would find it closed. So I remember the resource id last shown and reset the expanded flag only when a different id arrives.

Take a screen that asks for 2 lines and a disclaimer that wraps to five. Under the present code the setter shows all five lines and a tap on the container has no handler from this class. With the new code the text view gets a maximum of 2 lines with an ellipsis at the end. The first tap flips the flag and raises the maximum to Integer.MAX_VALUE, so all five lines appear, and a second tap returns to 2. If the same resource is set again while it is open, the flag stays true and the five lines remain. If another resource is set, the flag becomes false and the limit of 2 applies again.

Recreating the activity, for example on rotation, builds a new view, so a field alone would lose the choice. The view therefore has to save the flag in its instance state. I save the resource id next to it, because a bare flag could open a disclaimer the reader never opened. On restore, the saved values are taken if no disclaimer has been set yet or if the one already set is the same. If a different one is already in place, the saved choice is ignored.

The timing works in both directions. Usually the restore comes before the event is delivered, so the remembered id is still 0 and the saved pair is accepted; when the event then sets the same id, the flag survives. If the screen asks for the line count only after the restore, the helper runs at that point and reads the restored flag, so the disclaimer comes up open. One condition is outside this class: Android saves view state only for views with an id, so it still has to be checked that the layouts using this header give it one.

For the saved state I use a Bundle holding the superclass state under its own key, rather than a BaseSavedState subclass with a creator. Two small values do not justify that much boilerplate. The superclass must get its own state back and not my Bundle, since View rejects a state object of a type it does not expect. If the incoming state is not a Bundle, it goes straight to the superclass unchanged.

The listener goes on the container rather than on the text, which gives a larger target. This relies on the text view not consuming touches itself. It is probably a plain label, but if the layout makes it clickable or selectable, the tap would not reach the container, so that is worth a look when a screen first turns this on.

Switching the setting off needs care as well. Passing null to setOnClickListener leaves a view clickable, so I also call setClickable(false); otherwise the container would go on swallowing taps and would still be announced as actionable. The line limit is lifted and the ellipsis removed. A negative count is treated as 0, since a negative maximum has no useful meaning here. Setting the count it already has does nothing.

A disclaimer shorter than the limit is a mild imperfection: the container is tappable although nothing visibly changes. Detecting that would mean inspecting the text layout after measuring, and repeating it on every width change. I do not think that is worth it for a small option, and the reader loses nothing.

Tests should pin down the default first: with no count set, showing a disclaimer leaves the maximum lines as the layout has them and the container without a click listener. Then, with a count of 2, they should check the limit after setting, after one tap and after two taps, that repeating the same resource keeps it open, and that a different resource closes it. A save and restore into a fresh header should keep it open for the same resource and closed for another. Last, going back to 0 should leave the full text and a container that is not clickable.

@@ -3,7 +3,8 @@
  * inflated from a layout and hidden at construction. The presenter receives the ad and price from
  * the sticky AdPriceChangedEvent while the window is visible, and fills the header through the
  * public setters. The title, partner and label-visibility setters skip missing child views, while
- * the label text, color, drawable and disclaimer setters do not check for them.
+ * the label text, color, drawable and disclaimer setters do not check for them. A screen can ask
+ * for a collapsed disclaimer, which the user expands and collapses by tapping it.
  */
 package com.ebay.app.common.adDetails.views;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +35,19 @@
 import v4.AdPriceChangedEvent;
 
 public class AdDetailsHeader extends LinearLayout {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_DISCLAIMER_TEXT = "disclaimerText";
+    private static final String STATE_DISCLAIMER_EXPANDED = "disclaimerExpanded";
+
     private TextView adTypeLabel;
     private AdPartnerView partnerView;
     private TextView titleView, disclaimerTextView;
     private LinearLayout disclaimerContainer;
+    // String resource id of the disclaimer shown last, 0 when there was none.
+    private int disclaimerText;
+    // Line limit of the collapsed disclaimer, 0 when the disclaimer does not collapse.
+    private int disclaimerCollapsedLines;
+    private boolean disclaimerExpanded;
     /**
      * This initializer runs before the constructor body, so the child view fields are still null
      * when the presenter is created. A subclass override of getPresenter also runs before that
@@ -64,11 +77,53 @@
 
     /**
      * The argument is a string resource id, and the disclaimer container is made visible on every
-     * call.
+     * call. Setting the same text again keeps it expanded, a different text starts collapsed.
      */
     public void setDisclaimerText(int text) {
+        if (text != disclaimerText) {
+            disclaimerText = text;
+            disclaimerExpanded = false;
+            applyDisclaimerLines();
+        }
         disclaimerContainer.setVisibility(VISIBLE);
         disclaimerTextView.setText(text);
+    }
+
+    /**
+     * Limits the disclaimer to the given number of lines until the user taps it. With 0 or less,
+     * the disclaimer is shown in full and does not react to taps.
+     */
+    public void setDisclaimerCollapsedLines(int lines) {
+        int collapsedLines = Math.max(lines, 0);
+        if (collapsedLines == disclaimerCollapsedLines) {
+            return;
+        }
+        disclaimerCollapsedLines = collapsedLines;
+        if (collapsedLines > 0) {
+            disclaimerContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    disclaimerExpanded = !disclaimerExpanded;
+                    applyDisclaimerLines();
+                }
+            });
+            applyDisclaimerLines();
+        } else {
+            disclaimerContainer.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable.
+            disclaimerContainer.setClickable(false);
+            disclaimerTextView.setMaxLines(Integer.MAX_VALUE);
+            disclaimerTextView.setEllipsize(null);
+        }
+    }
+
+    private void applyDisclaimerLines() {
+        // Without a collapsed size, the line settings of the layout are left alone.
+        if (disclaimerCollapsedLines == 0) {
+            return;
+        }
+        disclaimerTextView.setMaxLines(disclaimerExpanded ? Integer.MAX_VALUE : disclaimerCollapsedLines);
+        disclaimerTextView.setEllipsize(disclaimerExpanded ? null : TextUtils.TruncateAt.END);
     }
 
     public void hidePartnerView() {
@@ -171,6 +226,34 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_DISCLAIMER_TEXT, disclaimerText);
+        state.putBoolean(STATE_DISCLAIMER_EXPANDED, disclaimerExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // The saved choice belongs to one text and is dropped if another one is already shown.
+        int savedText = saved.getInt(STATE_DISCLAIMER_TEXT);
+        if (disclaimerText == 0 || disclaimerText == savedText) {
+            disclaimerText = savedText;
+            disclaimerExpanded = saved.getBoolean(STATE_DISCLAIMER_EXPANDED);
+            applyDisclaimerLines();
+        }
+    }
+
     /**
      * Sticky, so the latest ad and price are redelivered whenever the window becomes visible
      * again.
